The mini shop countdown looks the same from its first second to its last. Only the digits change, so nothing tells the player that an offer is about to run out before the countdown closes. A screen hosting the widget should be able to ask for the time text to appear in a colour of its choice once a chosen number of seconds or fewer remain. The normal colours must come back if a later countdown shows more time, and the host must be able to turn this off again. Screens that do not ask for it must look exactly as they do today.

Right now `showRemainingTime` does one thing: it sets the text to whatever `formatRemainingText` returns for the given seconds. That text is `remainingTimePrefix`, a space and the formatted time. Nothing in that path looks at how large the value is, so five seconds and five hours get the same treatment apart from the digits. When the presenter is done it calls `close`, which runs the host's finish action. Both mini shop fragments pass a `dismiss()` there, so the shop simply goes away with no visual warning first.

The host cannot fix this well from outside. The two fragments hand over a remaining time and then leave the ticking to the widget, so they probably never learn the current second. Even if they did, they would have to find the inner text view and recolour it themselves, in two places. The widget already receives every value and owns the text, so the decision belongs here. The host only needs to supply the policy, meaning how many seconds count as final and which colour to use.

I prefer an explicit method with two parameters to a fixed threshold and colour in the widget. A built-in value would change both existing screens without anyone asking, and the right moment may differ between a single offer and the whole shop. An XML attribute would be an alternative, but it needs a declared styleable among the resources, and a plain setter sits more naturally beside the way hosts already configure the view through `onFinish`. I also leave `CountdownView` and its presenter alone, because this is purely a matter of how a value is drawn.

The comparison has to be inclusive, so that "sixty seconds or fewer" means what it says. It also needs a separate check that the threshold is above zero. Without that check, the default of 0 would satisfy `remainingTime <= highlightThreshold` when the time shown is 0, and the text would be painted with `highlightColor` at its default of 0, which is fully transparent. With the check, a field nobody has set can never touch the text, and passing 0 or less becomes a natural way to switch the highlight off.

Restoring the normal look needs some care. A text view's colour can be a full `ColorStateList`, so I keep what `getTextColors()` returns and not just the current integer. I read it at the moment the highlight first applies, not at construction, so a host that never uses the option pays only for a failed condition per update. Whatever colours the text has just before the switch are the ones that come back.

The saved colours also double as the flag that the highlight is showing. They are captured only while the field is null, which matters because the presenter calls `showRemainingTime` for each second. Capturing on every call would store the highlight colour as the normal one from the second call onwards, and the text could never go back. Once the colours are restored the field returns to null, so a later highlight captures afresh. If the host picks a different colour while the highlight is on, the next update applies it and the saved normal colours are left untouched.

Take a host that asks for red at 60 seconds. When 61 arrives, both the present code and the new code show the prefix and the time in the normal colours. When 60 arrives, the present code still changes only the text, whereas the new code saves the current colours and turns the text red. At 59 it stays red and nothing is saved again. If the same view then starts a fresh countdown and 300 is shown, the new code puts the saved colours back. A host that sets nothing gets the normal colours for all four values.

The new settings take effect from the next time shown, not straight away. A host would normally configure the widget before starting it, and during a running countdown the next update is about a second away. Applying them at once would mean remembering the last value shown, which is extra state for a rare case. The consequence is that changing the option after `stopCountDown` alters nothing until another time is shown, so the method's comment states when it applies.

A test should pin the boundary first: with a threshold of 60, the value 61 keeps the original colours, while 60 and 59 use the chosen one. It should then show a larger value after several highlighted ones and check that the original `ColorStateList` is back, since that catches the repeated-capture mistake. Showing 0 with no threshold set should leave the colours alone. Turning the option off with 0 while the text is highlighted should restore them on the next call.

Existing callers need no changes, because no existing method changes its signature and the wording of the text is still produced by the same call. The opening comment describes what a host may do with the widget, so it should mention the new option too. The fragments can adopt it whenever someone settles on a threshold and a colour, and I leave that choice to them.

@@ -3,10 +3,14 @@
  * presenter. The host must register a finish action with onFinish and then call startCountDown
  * with the seconds left. The presenter then calls showRemainingTime for each second and calls
  * close when done, and close runs that action. stopCountDown stops the ticking.
+ *
+ * A host may also call highlightFinalSeconds to have the text change colour when little time is
+ * left. Without that call the text keeps its normal colours throughout.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.widget.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
      */
     private Function0<Unit> finishAction;
     private final String remainingTimePrefix;
+    /**
+     * Seconds left at which the text switches to highlightColor. With 0 or less, the default, the
+     * text is never highlighted.
+     */
+    private long highlightThreshold;
+    private int highlightColor;
+    /**
+     * The colours the text had before the highlight; null whenever the highlight is not showing.
+     */
+    private ColorStateList normalTextColors;
     /**
      * Created in onViewAdded, not in the constructor; startCountDown and stopCountDown throw while
      * it is still null.
@@ -97,6 +111,23 @@
         return this.remainingTimePrefix + " " + this.formatTime(remainingTime);
     }
 
+    private final void updateHighlight(long remainingTime) {
+        // The first check keeps an unset threshold of 0 from matching when 0 seconds are shown.
+        boolean highlighted = this.highlightThreshold > 0 && remainingTime <= this.highlightThreshold;
+        if(highlighted) {
+            TextView countdownText = this.getCountdownText();
+            // Save the colours only once, or the next second would save the highlight itself.
+            if(this.normalTextColors == null) {
+                this.normalTextColors = countdownText.getTextColors();
+            }
+            countdownText.setTextColor(this.highlightColor);
+        }
+        else if(this.normalTextColors != null) {
+            this.getCountdownText().setTextColor(this.normalTextColors);
+            this.normalTextColors = null;
+        }
+    }
+
     @Override
     public void close() {
         Function0<Unit> finishAction = this.finishAction;
@@ -128,6 +159,19 @@
     @Override
     public void showRemainingTime(long remainingTime) {
         this.getCountdownText().setText(this.formatRemainingText(remainingTime));
+        this.updateHighlight(remainingTime);
+    }
+
+    /**
+     * Shows the text in the given colour while thresholdSeconds or fewer are left, and in its
+     * normal colours otherwise. A threshold of 0 or less turns the highlight off.
+     *
+     * The color is a colour value, not a resource id. A call takes effect from the next time
+     * shown, so hosts should normally make it before startCountDown.
+     */
+    public final void highlightFinalSeconds(long thresholdSeconds, int color) {
+        this.highlightThreshold = thresholdSeconds;
+        this.highlightColor = color;
     }
 
     /**
